Tapping a match card should report the click and then open the contest tab for that match. Today the position check, the event payload and the navigation call are written out separately in each of the four card holders. Any change to the analytics event has to be repeated four times, and a missed copy would silently skew the click data. Please make the tap behaviour live in one place for all card sizes. The event name, its fields and values, the order of event and navigation, and the ignored taps on cards without a position must all stay as they are.

The adapter has four private `onCardClick` functions, one per holder class, and they do the same job. Each one returns early when `adapterPosition` is `RecyclerView.NO_POSITION`, posts a `Fantasy_matchcard_click` event with five fields, and then calls `openContestTab` with the root view's context and the position. The only real difference between them is the card size constant that goes into `mapToAnalyticsCardType`.

That repetition is the weakness I want to remove. If someone adds a sixth field to the event, renames a key or changes how `matchStatus` is derived, they have to find and change four blocks. Nothing in the compiler or at run time complains if one of them is missed. The result would be an event whose shape depends on which card the user taps, which is hard to notice and awkward to correct once the data is collected.

There is a second, smaller oddity in the my-match holder. It always passes `SmallUpcomingMatch.type` to the mapping, although the same class also serves long cards. A comment has to explain that this is harmless because `LongUpcomingMatch` maps to code 1 as well. The reported value is right, but only because two branches of the mapping happen to agree. If the two sizes were ever given separate codes, long cards would be reported as small ones.

Each copy also reads `adapterPosition` and indexes `items` more than once. The event looks the item up for `matchId` and again for `matchStatus`, and `openContestTab` then looks it up a third time. On the main thread these lookups normally agree, so I do not treat this as a live bug. Still, a tap concerns one match, and the code is easier to trust when it fetches that match once.

My plan is a single private function on the adapter, `onMatchCardClick`, which takes the context, the position and the card size. It performs the `NO_POSITION` check, reads `items[position].matchData` into a local value, posts the event and launches the contest tab. Each holder keeps its own `onCardClick` as a one-line call, so whatever registers that function as a click listener does not have to change.

`openContestTab` has no reason to survive as a separate step. Its only callers are probably the four click functions, and its documentation already depends on them having checked the position first. Folding the `ContainerActivity.launch` call into the shared function puts the check and the use next to each other, so that unwritten agreement between functions disappears. The launch keeps the same fragment type and still passes `sportId` and the match id to `ContestTabFragment.createArguments`.

I considered a common base class for the four holders instead. That would also give the tap handling one home, but the holders probably use two different binding types and fill their cards in different ways, so a base class would need abstract members for things that have nothing to do with taps. A function with three parameters covers exactly what is shared, and it leaves the class hierarchy alone.

Another option is to work out the card size at tap time from the holder's item view type. I prefer to pass it explicitly. Each holder already knows its size, whereas the view type is an integer that would have to be turned back into a `MatchTypeWithCardSize` first. That is the same detour the present code takes: callers write `BigUpcomingMatch.type`, and `mapToAnalyticsCardType` immediately calls `MatchTypeWithCardSize.fromType` on it. So I let the mapping accept the enum value itself, which drops the round trip and prevents an arbitrary integer from being passed in.

With the size as a typed argument, the my-match holder can pass its own `matchTypeWithCardSize` instead of a fixed constant. Suppose a long card for some match is tapped at position 0. At present the holder passes `SmallUpcomingMatch.type`, the mapping turns it back into the enum value, and the event carries `cardType` 1. With the new lines the holder passes the long size directly, and the mapping gives 1 again. The report is unchanged, but it now follows from the card that is actually on screen.

The other interesting input is a tap that arrives while the holder has no valid position, for example just after its item is removed. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present lines return before touching `items`. The shared function receives -1 as `position` and returns at its first statement, so again no event is posted, no screen opens and `items` is never read at index -1. Because `adapterPosition` is evaluated once as an argument, the value that is checked is also the value that is used.

The order inside the function matters, and I keep it. The event goes out first and navigation follows, as in all four copies. The payload keys stay `page`, `sportId`, `matchId`, `matchStatus` and `cardType`. `page` still comes from `source.sourceName`, and `matchStatus` is still the result of `MatchStatus.fromType` on the match's status. Whatever consumes these events should see no difference.

Nothing outside the adapter has to move. The home list creates the adapter with `sportId` and `source`, and the my-matches fragment constructs one as well; neither depends on how a tap is handled internally. The functions whose signatures change are private, and no constructor parameter changes. The comments about the position guard and the posting order move along with the code they explain, while the one about the fixed small size goes away because it would no longer be true.

A test should pin down the payload for each card size. For the same match, a tap on a big or small priority card should report `cardType` 2, a big upcoming card should report 3, and both small and long my-match cards should report 1. The other four fields should be identical in every case. I would check the long card explicitly, since it is the one whose argument changes.

A second test should cover navigation and the guard. A tap on a bound card should post exactly one event and launch the contest tab once with the same match id, in that order. A tap on a holder without a position should do neither. `EventX` and `ContainerActivity.launch` are both called statically, so such tests probably need an instrumented environment or static mocking, and I still have to check which of these the project has.

@@ -258,8 +258,8 @@
      * Folds the five card sizes into three analytics codes: both priority sizes give 2, the big
      * upcoming card gives 3, and small or long my-match cards give 1.
      */
-    private fun mapToAnalyticsCardType(type: Int): Int {
-        return when (MatchTypeWithCardSize.fromType(type)) {
+    private fun mapToAnalyticsCardType(cardSize: MatchTypeWithCardSize): Int {
+        return when (cardSize) {
             MatchTypeWithCardSize.BigPriorityMatch -> PriorityCard.type
             MatchTypeWithCardSize.SmallPriorityMatch -> PriorityCard.type
             MatchTypeWithCardSize.BigUpcomingMatch -> UpcomingCard.type
@@ -303,24 +303,7 @@
         }
 
         private fun onCardClick() {
-            // adapterPosition is NO_POSITION once the holder is removed or its position is
-            // pending, and items would then be read at index -1.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            // The event is posted before navigation. matchStatus is the MatchStatus enum, and
-            // cardType comes out as 3 for this holder.
-            EventX.post(
-                AnalyticsEvent(
-                    "Fantasy_matchcard_click", bundleOf(
-                        "page" to source.sourceName,
-                        "sportId" to sportId,
-                        "matchId" to items[adapterPosition].matchData.matchId,
-                        "matchStatus" to MatchStatus.fromType(items[adapterPosition].matchData.status),
-                        "cardType" to mapToAnalyticsCardType(BigUpcomingMatch.type)
-                    )
-                )
-            )
-            // Reuses adapterPosition, which the guard above has already checked.
-            openContestTab(mBinding.root.context, adapterPosition)
+            onMatchCardClick(mBinding.root.context, adapterPosition, BigUpcomingMatch)
         }
 
         fun bind(data: Card) {
@@ -360,20 +343,7 @@
         }
 
         private fun onCardClick() {
-            // Same NO_POSITION guard as the other holders, protecting the items lookups below.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            EventX.post(
-                AnalyticsEvent(
-                    "Fantasy_matchcard_click", bundleOf(
-                        "page" to source.sourceName,
-                        "sportId" to sportId,
-                        "matchId" to items[adapterPosition].matchData.matchId,
-                        "matchStatus" to MatchStatus.fromType(items[adapterPosition].matchData.status),
-                        "cardType" to mapToAnalyticsCardType(BigPriorityMatch.type)
-                    )
-                )
-            )
-            openContestTab(mBinding.root.context, adapterPosition)
+            onMatchCardClick(mBinding.root.context, adapterPosition, BigPriorityMatch)
         }
 
         fun bind(data: Card) {
@@ -411,19 +381,7 @@
         }
 
         private fun onCardClick() {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            EventX.post(
-                AnalyticsEvent(
-                    "Fantasy_matchcard_click", bundleOf(
-                        "page" to source.sourceName,
-                        "sportId" to sportId,
-                        "matchId" to items[adapterPosition].matchData.matchId,
-                        "matchStatus" to MatchStatus.fromType(items[adapterPosition].matchData.status),
-                        "cardType" to mapToAnalyticsCardType(SmallPriorityMatch.type)
-                    )
-                )
-            )
-            openContestTab(mBinding.root.context, adapterPosition)
+            onMatchCardClick(mBinding.root.context, adapterPosition, SmallPriorityMatch)
         }
 
         fun bind(data: Card) {
@@ -461,21 +419,7 @@
         }
 
         private fun onCardClick() {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            // cardType is always built from SmallUpcomingMatch, which gives code 1.
-            // LongUpcomingMatch also maps to 1, so long cards report the same value.
-            EventX.post(
-                AnalyticsEvent(
-                    "Fantasy_matchcard_click", bundleOf(
-                        "page" to source.sourceName,
-                        "sportId" to sportId,
-                        "matchId" to items[adapterPosition].matchData.matchId,
-                        "matchStatus" to MatchStatus.fromType(items[adapterPosition].matchData.status),
-                        "cardType" to mapToAnalyticsCardType(SmallUpcomingMatch.type)
-                    )
-                )
-            )
-            openContestTab(mBinding.root.context, adapterPosition)
+            onMatchCardClick(mBinding.root.context, adapterPosition, matchTypeWithCardSize)
         }
 
         fun bind(data: Card) {
@@ -494,13 +438,35 @@
 
 
     /**
-     * Opens the contest tab for the item at position, using this adapter's sportId. Every caller
-     * passes a position it has already checked against NO_POSITION.
-     */
-    private fun openContestTab(context: Context, position: Int) {
+     * Handles a tap on any match card: posts the click event and then opens the contest tab for
+     * the tapped match, using this adapter's sportId. cardSize is the size of the tapped card and
+     * decides the cardType that the event reports.
+     */
+    private fun onMatchCardClick(
+        context: Context,
+        position: Int,
+        cardSize: MatchTypeWithCardSize
+    ) {
+        // A holder's adapterPosition is NO_POSITION once the holder is removed or its position is
+        // pending, and items would then be read at index -1.
+        if (position == RecyclerView.NO_POSITION) return
+        // Looked up once, so the event and the contest tab always refer to the same match.
+        val match = items[position].matchData
+        // The event is posted before navigation. matchStatus is the MatchStatus enum.
+        EventX.post(
+            AnalyticsEvent(
+                "Fantasy_matchcard_click", bundleOf(
+                    "page" to source.sourceName,
+                    "sportId" to sportId,
+                    "matchId" to match.matchId,
+                    "matchStatus" to MatchStatus.fromType(match.status),
+                    "cardType" to mapToAnalyticsCardType(cardSize)
+                )
+            )
+        )
         ContainerActivity.launch(
             context, ContainerActivity.FragmentType.CONTEST_TAB_FRAGMENT,
-            ContestTabFragment.createArguments(sportId, items[position].matchData.matchId)
+            ContestTabFragment.createArguments(sportId, match.matchId)
         )
     }
 
